The submit handler for a new service application repeats the same empty-field check five times and a sixth time for the extra info: test the field, show a toast, return. This makes the validation long and easy to get wrong when a field or message changes. Collapse the repetition into one shared check. Keep the same order, messages and single-toast behaviour, and keep the phone format check where it is.

Right now onClickRight runs seven guard blocks in a row before it sends the request. Six of them have the same shape. They call TextUtil.isEmpty on a TextView (room, orderType, textDate, contact, phone, extra), show a fixed Chinese message through ToastUtil.showToast(activity, ...) when it is empty, and return. The one exception is the phone format check, which calls TextUtil.isPhoneNumber on TextUtil.getText(phone) and sits between the phone and extra checks. Only the field and the message change between the copies. So the real content of the validation, which field needs which message, is hidden inside about thirty lines of boilerplate.

I want one small private method that takes the field and its empty message, shows the toast and returns false when TextUtil.isEmpty is true, and returns true otherwise. The first five checks become a single condition joined with ||. Because || short-circuits, the checks still run in form order and stop at the first empty field, so only one toast ever appears. The phone format check stays as it is, right after that condition, and the extra field gets its own call to the same helper afterwards. That keeps the phone check ahead of the extra check exactly as today. I put the helper beside the other private methods near the end of the class, before onPause.

I also thought about a table of field and message pairs walked in a loop. The phone format check breaks that up, though. It would need a special case in the middle of the loop, or the pairs would have to be split in two, and that reads worse than a short chain of calls. Moving the phone pattern into the helper would mix two different kinds of check, so I leave it where it is. The helper calls TextUtil.isEmpty with a TextView argument, which is already how the file calls it. It needs no new import.

Nothing a caller sees should change. The messages, their order, the early return and the network call with roomid, serverid and the three text values all stay the same. The existing comment about the checks running in form order and stopping at the first empty field is still true, and so is its note that the phone must pass isPhoneNumber before extra is checked. A test should pin the order. With every field empty, exactly one toast "配电房不能为空" appears and no request is sent. With everything filled except extra, the toast is "附加信息不能为空".

Here are two examples. With room, orderType, textDate and contact filled and phone empty, the current chain shows "联系电话不能为空" and returns before the format check. The new condition stops at the fifth call, shows the same message, and returns. With all fields filled and a phone value that TextUtil.isPhoneNumber rejects, both versions get past the empty checks and show "请填写正确的手机号码" without looking at extra.

@@ -145,32 +145,18 @@
         super.onClickRight(view);
         // The checks run in form order and stop at the first empty field, showing one toast. The
         // phone must also pass TextUtil.isPhoneNumber before the extra field is checked.
-        if (TextUtil.isEmpty(room)) {
-            ToastUtil.showToast(activity,"配电房不能为空");
-            return;
-        }
-        if (TextUtil.isEmpty(orderType)) {
-            ToastUtil.showToast(activity,"服务类型不能为空");
-            return;
-        }
-        if (TextUtil.isEmpty(textDate)) {
-            ToastUtil.showToast(activity,"发生时间不能为空");
-            return;
-        }
-        if (TextUtil.isEmpty(contact)) {
-            ToastUtil.showToast(activity,"联系人不能为空");
-            return;
-        }
-        if (TextUtil.isEmpty(phone)) {
-            ToastUtil.showToast(activity,"联系电话不能为空");
+        if (!checkNotEmpty(room,"配电房不能为空")
+                || !checkNotEmpty(orderType,"服务类型不能为空")
+                || !checkNotEmpty(textDate,"发生时间不能为空")
+                || !checkNotEmpty(contact,"联系人不能为空")
+                || !checkNotEmpty(phone,"联系电话不能为空")) {
             return;
         }
         if (!TextUtil.isPhoneNumber(TextUtil.getText(phone))) {
             ToastUtil.showToast(activity,"请填写正确的手机号码");
             return;
         }
-        if (TextUtil.isEmpty(extra)) {
-            ToastUtil.showToast(activity,"附加信息不能为空");
+        if (!checkNotEmpty(extra,"附加信息不能为空")) {
             return;
         }
         // On success the fragment shows a toast and stackBack() leaves the form. On failure,
@@ -266,6 +252,18 @@
         });
     }
 
+    /**
+     * 校验必填项
+     * Shows the given toast and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(TextView field, String emptyMessage) {
+        if (TextUtil.isEmpty(field)) {
+            ToastUtil.showToast(activity,emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
